The notification overlay's blur views only show the background when they lie fully within the source bitmap horizontally. A view that sticks out past the left or right edge, for example while it is swiped sideways or laid out slightly wider than the screen, gets no new crop at all. It keeps whatever it showed before, or only its tint. Views that stick out above or below are already handled by showing the overlapping strip. The same should hold on the left and right: show the part that overlaps the source and leave the rest transparent.

Today renderBlur takes the view's screen position and optionally removes the notification center's translationY. It then gates everything on one condition: x >= 0, x + getWidth() <= imageBlur.getWidth(), and both sizes greater than 1. Inside that gate, a view fully inside the source gets a straight crop. A view that overhangs vertically gets its overlapping rows copied into a transparent bitmap of the view's full size, shifted down by top. If the horizontal test fails, nothing happens: blurBitmap keeps its old crop, invalidate is not called, and lastX/lastY stay as they were.

That asymmetry is the gap. The code already accepts that a view may sit partly outside the source, and the class comment says so for above and below. Left and right are treated as all-or-nothing, so a view shifted by one pixel past an edge behaves the same as one completely off screen. The picture is stale, and because lastX is not updated, every later call retries and fails in the same way.

I want columns to work exactly like rows. The gate keeps only the 2 px minimum size. The fast path requires the view to be inside on both axes. The padded path clamps both axes the same way: left mirrors top, width mirrors height, a negative x shrinks width and moves x to 0, and a right-side overhang cuts width to imageBlur.getWidth() - x. The strip is then drawn at (left, top) in the transparent bitmap. I am reusing the existing clamping style rather than pulling it into a helper. That keeps the vertical arithmetic identical to what is there now and keeps the change in one place.

An alternative the code suggests is to clamp x into the source and crop a full-width window there, which avoids the transparent padding. That would slide the background under the view and break the alignment with the real screen contents that the whole view depends on. Transparent padding matches what the vertical path already does, so both axes look consistent.

Edge cases matter. If the view lies wholly outside horizontally, for example x >= imageBlur.getWidth() or x <= -getWidth(), width becomes zero or negative after clamping. The existing "no crop, keep lastX/lastY" rule must cover that axis too, so the guard becomes width > 0 && height > 0 and its comment says either axis. A view that overhangs on both the left and the right is clamped twice and ends up at the source's full width, which is correct. For views inside horizontally, the vertical numbers are unchanged, since left is 0 and width stays getWidth(). One behaviour does change: a view that is horizontally out of range now gets invalidate() called even when no crop is made, as the vertical case already does. That is harmless because onDraw just repaints the existing bitmap and tint.

Some worked values. Take a 1080-wide, 2000-tall source and a 300×200 view at x = -100, y = 40. Today x >= 0 fails and the view keeps its previous image. With the change, left is 100, x becomes 0, width becomes 200, height stays 200, and a 200×200 strip from source (0, 40) is drawn at column 100. Columns 0 to 99 stay transparent. For the same view at x = 900, width becomes 1080 - 900 = 180 and left is 0, so columns 180 to 299 are transparent where today no new crop is made. At x = 0, y = -50 the result is the same as today: top 50, height 150.

The inline comment before the gate describes horizontal containment as required, and the class header comment mentions only above and below. Both must be reworded. The worked example comment stays, with a note that columns follow the same rule. Callers are unaffected. NotificationCenter calls renderBlur(true) with the same signature and return value. BlurViewNotificationGroup only overrides initPaint and onDraw, and it probably draws blurBitmap the same way, so transparent columns should render as they already do for rows.

A test should pin down the three horizontal cases: left overhang, right overhang, and fully outside. It should check the crop's size and that the transparent columns sit at the expected side. For the fully outside case, it should check that lastX/lastY and blurBitmap are left alone. It should also check that a purely vertical overhang still produces the same bitmap as before.

@@ -3,8 +3,8 @@
  * notification overlay. The source bitmap depends on the caller's flag. For the notification
  * center it is shadowBitmap; otherwise it is the application's blurBitmap, or shadowBitmap when
  * that is null. There is no listener here, so the crop changes only when forceRefresh or
- * renderBlur is called. A view that sticks out above or below the source keeps the overlapping
- * strip and leaves the rest transparent.
+ * renderBlur is called. A view that sticks out past any edge of the source keeps the
+ * overlapping part and leaves the rest transparent.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -101,21 +101,31 @@
             int x = x2;
             int y = y2;
 
-            // Only the horizontal range and the minimum size of 2 px are required; the vertical
-            // range is handled below.
-            if (x >= 0 && x + getWidth() <= imageBlur.getWidth() && getWidth() > 1 && getHeight() > 1) {
+            // Only the minimum size of 2 px is required; a view that sticks out of the source on
+            // any side is handled below.
+            if (getWidth() > 1 && getHeight() > 1) {
+                int width;
                 int height;
-                if (y >= 0 && y + getHeight() <= imageBlur.getHeight()) {
+                if (x >= 0 && x + getWidth() <= imageBlur.getWidth() && y >= 0 && y + getHeight() <= imageBlur.getHeight()) {
                     blurBitmap = Bitmap.createBitmap(imageBlur, x, y, getWidth(), getHeight());
                     lastX = x2;
                     lastY = y2;
                 } else {
                     // only the part that lies inside the source bitmap
+                    width = getWidth();
                     height = getHeight();
                     // Example: height 200 at y = -50. top is 50, the copied strip is 150 rows from
                     // source row 0, and it is drawn starting at row 50 of a transparent 200-row
-                    // bitmap.
+                    // bitmap. Columns follow the same rule through left and width.
+                    int left = x < 0 ? -x : 0;
                     int top = y < 0 ? -y : 0;
+                    if (x < 0) {
+                        width += x;
+                        x = 0;
+                    }
+                    if (x + width > imageBlur.getWidth()) {
+                        width = imageBlur.getWidth() - x;
+                    }
                     if (y < 0) {
                         height += y;
                         y = 0;
@@ -123,12 +133,13 @@
                     if (y + height > imageBlur.getHeight()) {
                         height = imageBlur.getHeight() - y;
                     }
-                    // When the view lies wholly outside the source vertically, height is not
-                    // positive; no crop is made and lastX/lastY keep their old values.
-                    if (height > 0) {
-                        Bitmap part = Bitmap.createBitmap(imageBlur, x, y, getWidth(), height);
+                    // When the view lies wholly outside the source on either axis, width or
+                    // height is not positive; no crop is made and lastX/lastY keep their old
+                    // values.
+                    if (width > 0 && height > 0) {
+                        Bitmap part = Bitmap.createBitmap(imageBlur, x, y, width, height);
                         Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        new Canvas(full).drawBitmap(part, 0, top, null);
+                        new Canvas(full).drawBitmap(part, left, top, null);
                         blurBitmap = full;
                         lastX = x2;
                         lastY = y2;
